The media header knows only two title sizes per layout, so a 70-character title is set as large as a 25-character one and takes up far more room in the details area. Titles over 48 characters should get a further, smaller size: 22 sp side by side and 26 sp stacked. Titles of 48 characters or fewer must look exactly as they do today.

Both layouts pick the headline size from one comparison on the title's length. Side by side, anything over 24 characters gets 28 sp and the rest gets 36 sp; stacked, the pair is 32 sp and 40 sp. The step down at 25 characters shows that long titles are meant to give up some size, but it happens only once. From there on the length no longer matters, and the title is uppercased before drawing, which probably makes it wider still. The space and the line count for the title are probably bounded, so the longest titles are the ones most likely to be cut; that is worth checking on a device.

I want one more step in each layout, at more than 48 characters, which is twice the present threshold. For the sizes I continue the existing relation: the stacked title is 4 sp larger than the side-by-side one at every step, so 22 sp side by side goes with 26 sp stacked. A continuous formula that shrinks with every character would also work, but it would alter the look of titles that are fine now and make neighbouring headers differ by odd amounts. A fixed third step fits how the code already thinks.

Character count times size gives a rough measure of how much line a title needs. A 60-character title side by side comes to 60 times 28, or 1680, under the present rule; with the third step it is 60 times 22, or 1320, just below the 1344 that a 48-character title needs at 28 sp. Stacked, the same title goes from 1920 at 32 sp to 1560 at 26 sp. This does not guarantee that every title fits, since a very long one can still outgrow 22 sp, but it gives noticeably more of it a chance to show without making the text tiny.

The order of the comparisons matters: the test for more than 48 has to come before the one for more than 24, otherwise the new step is never reached. With three outcomes I prefer a local value set by an if chain over a nested conditional inside the style call. The length is still taken from the title as supplied, not from its uppercased form, so the existing threshold keeps its meaning. The shadow and the other style arguments are untouched. The comments beside both choices describe two sizes and have to describe three.

Tests should pin the boundaries in both layouts. Lengths 24, 25, 48 and 49 should give 36, 28, 28 and 22 sp side by side, and 40, 32, 32 and 26 sp stacked. The first three values in each series are what the present rule gives, so they also guard against a shift for shorter titles. An empty title falls through to the largest size, as it does now.

@@ -205,14 +205,20 @@
       Locale locale = Locale.ROOT;
       String upperTitle = title.toUpperCase(locale);
       P0.q_2 fontFamily = TextStyles.fontFamily;
-      // Titles longer than 24 characters use 28 sp instead of 36 sp: a 25-character title gets 28,
-      // a 24-character title gets 36. The headline style goes to K0.G_2.a together with
+      // The title shrinks in two steps: up to 24 characters use 36 sp, 25 to 48 use 28 sp, and
+      // anything longer uses 22 sp. The headline style goes to K0.G_2.a together with
       // textShadow(3.0f, true).
+      int titleSize;
+      if (title.length() > 48) {
+        titleSize = 22;
+      } else if (title.length() > 24) {
+        titleSize = 28;
+      } else {
+        titleSize = 36;
+      }
       K0.G_2 titleStyle = K0.G_2.a(
           TextStyles.headline(
-              Dimens.sp(
-                  title.length() > 24 ? 28 : 36
-              )
+              Dimens.sp(titleSize)
           ),
           0L,
           0L,
@@ -419,13 +425,19 @@
       Locale locale = Locale.ROOT;
       String upperTitle = title2.toUpperCase(locale);
       P0.q_2 fontFamily2 = TextStyles.fontFamily;
-      // The stacked title uses 32 sp for titles over 24 characters and 40 sp otherwise, each 4 sp
-      // larger than in the wide branch.
+      // The stacked title uses 26 sp for titles over 48 characters, 32 sp for those over 24 and
+      // 40 sp otherwise, each 4 sp larger than in the wide branch.
+      int titleSize;
+      if (title2.length() > 48) {
+        titleSize = 26;
+      } else if (title2.length() > 24) {
+        titleSize = 32;
+      } else {
+        titleSize = 40;
+      }
       K0.G_2 styleA2 = K0.G_2.a(
           TextStyles.headline(
-              Dimens.sp(
-                  title2.length() > 24 ? 32 : 40
-              )
+              Dimens.sp(titleSize)
           ),
           0L,
           0L,
